The palindrome checks count every character, so ordinary phrases such as "Never odd or even" are rejected merely because their spaces do not mirror. Callers need a way to ask whether a phrase reads the same both ways when only its letters and digits matter and case is ignored. Null, and text with no letters or digits, should give false. Existing checks must keep their results.

isPalinCheckReverseA refuses null and empty input, lowercases the string and compares it with its own reverse. That is a whole-string comparison: case is forgiven, but spaces, commas and apostrophes still have to mirror. For a single word this is fine. For a phrase it is nearly always the wrong question, because word breaks rarely fall in symmetrical places, and a caller who wants the phrase reading has to strip the text before calling.

"Never odd or even" shows it. Lowercased it is "never odd or even", its reverse is "neve ro ddo reven", and the two already differ at index 4, so isPalinCheckReverseA returns false. If only letters and digits are kept, the text becomes "neveroddoreven", which mirrors, and the new check returns true. It must not become a rubber stamp, though: "Race a car" reduces to "raceacar", where the fourth character from the left is e and the fourth from the right is a, so it still gives false.

I want this as a separate method, isPalinPhrase, and not as a looser isPalinCheckReverseA. Skipping punctuation there would flip answers for input it handles today, and its comment describes a check that differs from isPalinA only in case. For the body, I filter the string's code points, lowercase each one and walk the resulting int array from both ends. Working on code points rather than chars matters because a lone surrogate is not a letter, so a char-based filter would silently drop letters outside the basic plane. Lowercasing per code point also means the answer does not hang on the default locale, which s.toLowerCase() consults. The price is a temporary array, which seems fair for a helper of this sort.

The case needing a decision is text with nothing left after filtering. "!!" equals its own reverse, so isPalinCheckReverseA returns true for it, but as a phrase it has no content to compare. I return false, in line with how the existing check treats an empty string, and that one length test covers the empty string as well. Null gets false before anything is read. A single surviving character, as in "a!", skips the loop and gives true. Combining accents are neither letters nor digits, so they are ignored along with punctuation; I accept that.

The class comment lists what the helpers cover and mentions palindrome checks without qualification, so it should say that there are now two readings, whole string or letters and digits only. Tests should pin "Never odd or even" as true, "Race a car" as false, and null, "" and "!!" as false. One phrase with digits and one with a letter outside the basic plane are worth having too, plus an assertion that isPalinCheckReverseA still rejects "Never odd or even", so that the two meanings stay apart.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers over int arrays and strings: several ways of summing an array under
- * different length or first-element conditions, palindrome checks, string reversal and fixed
- * constants. The class has no fields, so no call affects another and calls can come in any order.
+ * different length or first-element conditions, palindrome checks over the whole string or over
+ * its letters and digits only, string reversal and fixed constants. The class has no fields, so
+ * no call affects another and calls can come in any order.
  * Many methods share the same body under different names, so a change to one variant leaves its
  * copies unchanged.
  */
@@ -49,6 +50,25 @@
      * counts as a palindrome here while isPalinA rejects it.
      */
     public boolean isPalinCheckReverseA(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+    /**
+     * Compares only the letters and digits of s, ignoring case, so "Never odd or even" gives true
+     * here while isPalinCheckReverseA rejects it for its spaces. Null, and input without any
+     * letter or digit such as "!!", gives false. Characters are taken as code points, so a letter
+     * outside the basic plane counts as one character, and lowercasing does not depend on the
+     * default locale.
+     */
+    public boolean isPalinPhrase(String s) {
+        if (s == null) return false;
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) return false;
+        for (int l = 0, r = kept.length - 1; l < r; l++, r--) {
+            if (kept[l] != kept[r]) return false;
+        }
+        return true;
+    }
     // Sums the array only when its length is even and non-zero.
     public int sumEvenLengthOnlyA(int[] a) { int sum = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) sum += x; } return sum; }
     /**
